After a reconnect, text frames, binary frames and open events that arrive late from the replaced socket are still handled as if they came from the current connection. They can disturb the new session, so events from a replaced socket should have no effect on it.

Each connect call that gets past the `enableDebug` and token checks cancels the previous socket and captures a new `generation` from `socketGeneration`. The existing comment says that this value is compared in `onClosed` and `onFailure` to drop events from older sockets. The message callbacks make no such comparison: `onMessageText` logs the text and passes it straight to `handleMessage`, and `onMessageBytes` goes straight on to the `enableSpeechDetect` check and the decoding. `onOpen` also starts work at once, by computing a duration from `connectStartTime`. Cancelling a socket does not guarantee that its reader thread has no callback in progress or frame already buffered, so these three can run after the replacement.

Suppose the first socket holds generation 1 and a reconnect has raised `socketGeneration` to 2. If the first socket now delivers a buffered text frame with an error, the present lines hand it to `handleMessage`. That probably leads to error handling which reconnects again and cancels a healthy second socket. With the comparison in place, 1 differs from 2, so the frame is logged and ignored. A frame from the second socket compares 2 with 2 and is processed as before.

I put the check at the start of `onOpen`, before the duration is computed. `connectStartTime` belongs to the client and not to one socket, so a late open would probably measure against the newer attempt. Returning first also means that a stale open is neither tracked nor counted, nor can it start authentication. In `onMessageBytes` the check comes before decoding, so a stale binary frame costs no parsing. I considered checking inside `handleMessage`, but it receives only text there and does not know which socket sent it. The captured `generation` is already in scope in the listener, and comparing it matches the existing approach.

The comment beside the capture names only two callbacks, so it has to change too. A test should connect twice, then fire an open, a text frame and a binary frame through the first listener and verify that the state stays untouched and that the caller's listener receives nothing. The same events through the second listener must still take effect.

@@ -318,8 +318,8 @@
         downgradedToHttp = false
         dataTimer?.cancel()
         webSocket?.cancel()
-        // Captured by the listener below and compared in onClosed and onFailure to drop events
-        // from older sockets.
+        // Captured by the listener below and compared in every callback that acts on the client,
+        // to drop events from older sockets.
         val generation = ++socketGeneration
         volumes.clear()
         updateStatus(WebSocketStatus.START_CONNECT)
@@ -368,6 +368,11 @@
 
             override fun onMessageText(webSocket: WebSocket, text: String) {
                 logError("[WebSocket] onMessage text: $text")
+                // A cancelled socket can still deliver frames it had already buffered.
+                if (generation != socketGeneration) {
+                    logError("[WebSocket] 忽略旧连接的文本消息")
+                    return
+                }
                 handleMessage(text)
             }
 
@@ -375,6 +380,10 @@
             // then take the same handleMessage path as text frames.
             override fun onMessageBytes(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessageBytes(webSocket, bytes)
+                if (generation != socketGeneration) {
+                    logError("[WebSocket] 忽略旧连接的二进制消息")
+                    return
+                }
                 if (setting.enableSpeechDetect) {
                     val content = encoder.parseMessage(bytes)
                     logError("[WebSocket] 收到二进制消息: $content")
@@ -385,6 +394,12 @@
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A replaced socket must not be tracked, counted or authenticated, and
+                // connectStartTime may already belong to the newer connection.
+                if (generation != socketGeneration) {
+                    logError("[WebSocket] 忽略旧连接的onOpen")
+                    return
+                }
                 val connectDuration = System.currentTimeMillis() - connectStartTime
                 logError(
                     "[WebSocket] Connect Success onOpen duration: $connectDuration" +
